When one element of an API response cannot be parsed, the whole parse fails with a JSONException whose message gives no hint which event or ticket is at fault. In a response with many events, each holding many tickets, that makes a bad payload slow to track down. The message should start with the zero-based position of the failing element in its array, plus its id when it has one, and a ticket inside an event should show both levels. The exception type, the results for valid responses, and the error for a missing top-level array should stay as they are.

All three array-reading methods follow the same pattern. They take a JSONArray out of the response, loop over its indices, rebuild each element with JSONObject(array.get(i).toString()), and then read fields from the result. Nothing in these loops catches a JSONException, so the first bad element ends the whole parse. The comment about "id" and "tickets" in ticketmasterTicketsFromJSONResponse says exactly that.

Aborting is a defensible policy, and I keep it. The weakness is what the caller learns from the failure. The exception comes from a JSONObject that was rebuilt from a single element, and that object does not know which array it came from or at which index. Its message can name a missing key or complain about the text, but it cannot say where in the response the problem lies. The loop variables i and j hold that information, and it is lost as soon as the exception leaves the loop.

Take a ticket response whose "events" array holds event A1 with no tickets, followed by event B2 whose "tickets" array is an object with id 7 and then the bare number 5. Today the inner loop calls JSONObject("5"), which throws, and the caller gets a message about text that is not an object. Neither B2 nor the second ticket is mentioned. With the new code, the same library message arrives with "events[1] (id B2): tickets[1]: " in front of it. The number 5 has no id, so only its position appears.

The PNG method behaves the same way. Suppose "tickets" holds id 31 with an "image_base64" value and id 32 without one. At present getString("image_base64") throws a message about that key alone, so every ticket in the order is a suspect. Afterwards the message starts with "tickets[1] (id 32): ", which points at one record. If both tickets are complete, both versions build the same two TicketmasterTicket objects in the same order.

I could put a try/catch in each of the four loops, but that would repeat the same message building four times, and the copies could drift apart. Since the loops already share their structure, I prefer one private helper, forEachObject, which owns the array lookup, the iteration, the rebuilding of each element and the error handling. Each method then passes a key and a lambda. The bodies that build entities stay almost untouched, because the lambda block sits at the same indentation as the old for block.

Nesting needs no special support. The ticket loop runs inside the lambda of the event loop, so an exception from a ticket is first given its ticket location, and then the outer call catches that exception and puts the event location in front. The outermost array therefore comes first. The alternative is to pass a path string down through the calls, but that adds a parameter to every use only to produce what the two catch blocks already give.

The getJSONArray call stays outside the try on purpose. If the top-level "events" array is missing, the fault lies with the response as a whole and there is no element to point at, so that exception goes out with its present message. If "tickets" is missing inside an event, the inner lookup throws within the outer lambda, and the message correctly gains the event's location and nothing about a ticket.

I keep throwing JSONException, because code that catches this type must still work, while the text in front of the message is the difference I want. Whether anything compares the message text exactly still has to be checked, though I think that is unlikely. I attach the original exception with initCause instead of a two-argument constructor, because that constructor is probably not available in every version of org.json that the SDK may run against, whereas initCause belongs to Throwable. The original stack trace is kept that way. Other exception types thrown by the model classes pass through without a location, since the helper only catches JSONException.

The id is read with optString, which does not throw when the key is absent, so looking it up cannot cause a new failure. An empty result means that the message carries the position only. An id that is JSON null may show up as the word null in the message, which is harmless in a diagnostic. Building the location for every element costs a short string each time, and that is small next to serialising and reparsing the element.

I deliberately leave that copy through text alone. Switching to getJSONObject would look tidier, but an element that is a string containing JSON object text parses today and would then be rejected. Accepting fewer inputs is a separate decision that should not slip in with better messages. The comment explaining the copy moves to the helper, next to the line that it describes.

Tests should pin the message prefix for a bad ticket inside the second event, for an event without "tickets", for a PNG ticket without "image_base64", and for an element that is not an object. They should also check that the cause is set and that a missing top-level array produces a message without any prefix. Comparing only the prefix is wise, because the rest of the message comes from the library. One valid response per method should confirm that the results are unchanged. Api and TicketsResponseListener call these methods with the same arguments as before, so neither has to change.

@@ -3,10 +3,15 @@
 import co.uk.dranotix.ticketmastersdk.model.TicketmasterEventDetails
 import co.uk.dranotix.ticketmastersdk.model.TicketmasterTicket
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * A class used to parse API responses into the SDK entities.
+ *
+ * When an element of a response array cannot be parsed, the message of the JSONException starts
+ * with the location of that element, for example `events[2] (id 15): tickets[0]: `, followed by
+ * the original message. Positions start at zero, and the id is left out when there is none.
  */
 class Parser {
     /**
@@ -15,13 +20,8 @@
      */
     fun ticketmasterEventDetailsFromJSONResponse(json: JSONObject): List<TicketmasterEventDetails> {
         val eventsDetailsList = ArrayList<TicketmasterEventDetails>()
-        // getJSONArray throws JSONException when "events" is missing, and an empty array yields an
-        // empty list.
-        val eventsDetailsArray = json.getJSONArray("events")
-        for (i in 0 until eventsDetailsArray.length()) {
-            // Each element is copied into a new JSONObject from its text, so an element that is
-            // not an object throws here.
-            val response = JSONObject(eventsDetailsArray.get(i).toString())
+        // A missing "events" array throws JSONException, and an empty array yields an empty list.
+        forEachObject(json, "events") { response ->
             val ticketmasterEventDetails = TicketmasterEventDetails.fromJSONResponse(response)
             // Events for which fromJSONResponse returns null are dropped, so the list can be
             // shorter than the array.
@@ -38,16 +38,12 @@
      */
     fun ticketmasterTicketsFromJSONResponse(json: JSONObject): HashMap<String, List<TicketmasterTicket>> {
         val ticketsList = HashMap<String, List<TicketmasterTicket>>()
-        val events = json.getJSONArray("events")
-        for (i in 0 until events.length()) {
-            val response = JSONObject(events.get(i).toString())
+        forEachObject(json, "events") { response ->
             val eventIdTicketsList = ArrayList<TicketmasterTicket>()
             // Both "id" and "tickets" are required; a missing key throws and aborts the whole
             // parse.
             val eventId = response.getString("id")
-            val eventTicketsArray = response.getJSONArray("tickets")
-            for (j in 0 until eventTicketsArray.length()) {
-                val ticketResponse = JSONObject(eventTicketsArray.get(j).toString())
+            forEachObject(response, "tickets") { ticketResponse ->
                 val ticketmasterTicket = TicketmasterTicket.fromJSONResponse(ticketResponse)
                 eventIdTicketsList.add(ticketmasterTicket)
             }
@@ -68,9 +64,7 @@
         orderId: Int
     ): List<TicketmasterTicket> {
         val ticketList = ArrayList<TicketmasterTicket>()
-        val tickets = json.getJSONArray("tickets")
-        for (i in 0 until tickets.length()) {
-            val response = JSONObject(tickets.get(i).toString())
+        forEachObject(json, "tickets") { response ->
             val ticketId = response.getString("id")
             val imageBase64 = response.getString("image_base64")
             ticketList.add(
@@ -100,4 +94,37 @@
     fun refreshTokenFromResponse(response: String): String {
         return JSONObject(response).getString("refresh_token")
     }
+
+    /**
+     * Calls [action] with each element of the array stored under [key] in [json], in array order.
+     *
+     * A JSONException raised while an element is read or handled by [action] is rethrown with the
+     * location of the element in front of its message and the original exception as its cause.
+     * Nested calls build up the whole path, outermost array first.
+     */
+    private inline fun forEachObject(
+        json: JSONObject,
+        key: String,
+        action: (JSONObject) -> Unit
+    ) {
+        // A missing array is a fault of the enclosing object, so this lookup is outside the try.
+        val array = json.getJSONArray(key)
+        for (i in 0 until array.length()) {
+            var location = "$key[$i]"
+            try {
+                // Each element is copied into a new JSONObject from its text, so an element that
+                // is not an object throws here.
+                val element = JSONObject(array.get(i).toString())
+                val id = element.optString("id")
+                if (id.isNotEmpty()) {
+                    location += " (id $id)"
+                }
+                action(element)
+            } catch (e: JSONException) {
+                val locatedException = JSONException("$location: ${e.message}")
+                locatedException.initCause(e)
+                throw locatedException
+            }
+        }
+    }
 }
